When a share link check goes wrong, the log says too little to explain it. A verification that is never sent leaves no trace, a callback arriving after the page has closed looks like any other, and failures are recorded without their result code or error type. A captcha reply with nothing in it, and user info that fails to load, vanish silently. Make each of these outcomes readable from the log alone, with enough presenter state to tell the cases apart. What the user sees, which requests go out and what callbacks return must stay as they are.

The chain verification flow has several ways to end without the expected view appearing, and the present log lines cannot tell them apart. Most of them are fixed sentences that name the step being run. They do not say what arrived, what state the presenter was in, or why the flow stopped. My aim is that someone holding only a log can say which exit was taken.

The worst gap is at the end of submitVerification. The request goes out only when mSurl is empty or the activity is not a BaseActivity; in every other case the method simply ends. The lines just above have already written 提交验证的提取码为 and 提交验证的验证码为, so the log reads as though a submission took place. Nothing afterwards contradicts that, and no extraction callback follows from this call.

Take mSurl "abc", an activity that is a BaseActivity, quiet false, and a null captcha, which the fragment does pass in one of its calls. Under the present lines the log holds the masked extraction line, then 提交验证的验证码为：null, then nothing. Under the new lines it also holds an error line saying the request was not sent and no callback will come, followed by activity=BaseActivity, quiet=false, hasSurl=true, hasCaptchaToken=false, lastVerifyCodeFailed=false, assuming no captcha round has happened yet. The two values that caused the skip stand in the same line.

With mSurl empty and the same activity, the condition holds and the request is sent as before. The log then gains a debug line with hasSurl=false just ahead of the call. I want both branches to speak, because a line that appears only on the skip leaves a reader wondering whether its absence means anything. The comment above the condition says the method ends after the checks, which is no longer quite the whole story, so it has to be reworded.

Whether skipping the request there is intended is a separate question. The fragment hands a share surl to the constructor, so the branch may well be reachable, but I would have to check what activity hosts it. I leave the condition alone. Changing what gets sent is a behaviour decision, and a log that shows how often the branch is taken is the better starting point for making it.

The next gap is in the two intercept callbacks. Each writes one fixed line on entry, then returns the negated base result if the activity is null or finishing, and the plain base result otherwise. In the log both paths look identical. I put the result code on the entry line and give the closed-page path its own line, with the value returned and the activity state. For a finishing activity and result code 2, the extraction receiver today writes only 提取码验证回调中，intercept; afterwards the same line ends in resultCode=2 and a second one reports activity=finishing.

Here I have to be careful not to call the base method twice just to log its answer, since I don't know that it is free of side effects. So the negated value goes into a local variable, is logged, and is returned. The base is still called exactly once, with the same arguments, and the captcha receiver still reaches dismissLoading only when the page is alive. I also don't claim in the log text what true or false means to the base class; the raw value is enough.

Failures come next. When the captcha fetch fails, the branches above the flag assignment say only whether this was the first round. If the fetch fails with result code 5 on the first round, the log today says 第一次验证码错误 and the 5 is lost, together with the error type. The new line carries both. I place it before lastVerifyCodeFailed is set to true, because after the assignment it would always print true and hide which message the user was shown.

In the extraction receiver's onFailed I log at the top, before the check for -62. That way every failure carries its code, whichever branch handles it, and the line precedes fetchCaptcha, so the order in the log matches the order of events. I keep this one at debug level: -62 is an ordinary request for a captcha rather than a fault. The lines for a skipped request, a closed page, an empty reply and a failed fetch use KernelLog.e, since those are the ones somebody will be searching for.

Two success callbacks can also end in silence. In the captcha one, null data has already been replaced by Bundle.EMPTY, so a missing response just returns and no captcha input is shown. The new line there says whether the bundle was empty, which separates a reply with no content from one that lacks the expected entry. The user info callback returns quietly for null data and again for a missing bean; those become two distinct messages, and the view is still left untouched.

The user info receiver has no handling of its own for failures, so I give it an onFailed that logs and then returns whatever the base returns. This receiver has no activity check in front of it, at least not one of its own, so the log text must be safe to build when the page is already gone. That is why the state description treats a null activity as a normal case instead of calling isFinishing on it. The class comment, which says failures are left to the base class, needs to mention the logging too.

The state text is built in one private method on the presenter, with a second one that puts the result code and error type in front. Writing the fields out at each call would be shorter to start with, but the lines would drift apart, and comparing them is the whole point. The nested receivers already hold the presenter as outer, so they can call these directly. I considered folding the tags Chain and ChainVerifyActivity into the TAG constant as well, but anyone filtering on the existing tags would lose lines, so each message stays under the tag used around it. The user info messages use TAG, as nothing in that receiver sets another precedent.

What goes into the description is deliberately limited to flags: whether there is a surl, whether a captcha token is held, and so on. The values themselves would not help anyone choose between the branches, because every condition involved asks only whether something is empty, true or of a given type. For the activity I print BaseActivity or other instead of a class name, since that is exactly the test that decides whether the request is sent.

A test should pin down that nothing but the log changes. With a fake view, a closed page must still give the negated base value and must not trigger dismissLoading in the captcha receiver. A failed captcha fetch must still show the input with a null url and leave lastVerifyCodeFailed true. A user info failure delivered while getActivity returns null must not throw. If KernelLog can be captured, the skipped request deserves its own case, with one error line expected for a non-empty mSurl under a BaseActivity and none for an empty one.

@@ -199,8 +199,9 @@
         KernelLog.d("ChainVerifyActivity", "提交验证的提取码为：***");
         KernelLog.d("ChainVerifyActivity", "提交验证的验证码为：" + inputVerifyCode);
         // The request is sent only when mSurl is empty or the activity is not a BaseActivity.
-        // Otherwise the method ends after the checks above.
+        // Otherwise nothing is sent, and the method only logs that.
         if(TextUtils.isEmpty(mSurl) || !(activity instanceof BaseActivity)){
+            KernelLog.d("ChainVerifyActivity", "发送提取码验证请求，" + describeState());
             ShareServiceHelper.verifyChainExtraction(view.getActivity(),
                     extractionReceiver,
                     mShareId,
@@ -210,6 +211,43 @@
                     verifyCode
             );
         }
+        else {
+            // extractionReceiver is never called for this submission, so this line is the only
+            // trace of it.
+            KernelLog.e("ChainVerifyActivity", "未发送提取码验证请求，不会有回调，" + describeState());
+        }
+    }
+
+    /**
+     * Log text for the state that decides whether a request is sent and where its result is shown.
+     * Only flags are written, not the values behind them. Safe to call when the activity is gone.
+     */
+    private String describeState() {
+        Activity activity = view.getActivity();
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        }
+        else if (activity.isFinishing()) {
+            activityState = "finishing";
+        }
+        else {
+            activityState = activity instanceof BaseActivity ? "BaseActivity" : "other";
+        }
+        return "activity=" + activityState
+                + ", quiet=" + quiet
+                + ", hasSurl=" + !TextUtils.isEmpty(mSurl)
+                + ", hasCaptchaToken=" + !TextUtils.isEmpty(verifyCode)
+                + ", lastVerifyCodeFailed=" + lastVerifyCodeFailed;
+    }
+
+    /**
+     * Log text for a failed request: the raw result code and error type, then describeState.
+     */
+    private String describeResult(@NonNull ErrorType errorType, int resultCode) {
+        return "resultCode=" + resultCode
+                + ", errorType=" + errorType
+                + ", " + describeState();
     }
 
     /**
@@ -243,9 +281,12 @@
         @Override
         public boolean onInterceptResult(@NonNull ChainVerifyPresenter outer, int resultCode,
                 @Nullable Bundle resultData) {
-            KernelLog.d("Chain", "验证码验证回调中，intercept");
+            KernelLog.d("Chain", "验证码验证回调中，intercept，resultCode=" + resultCode);
             if (outer.view.getActivity() == null || outer.view.getActivity().isFinishing()) {
-                return !super.onInterceptResult(outer, resultCode, resultData);
+                boolean result = !super.onInterceptResult(outer, resultCode, resultData);
+                KernelLog.e("Chain", "验证码验证回调中，intercept，页面已关闭，返回" + result
+                        + "，" + outer.describeState());
+                return result;
             }
             outer.view.dismissLoading();
             return super.onInterceptResult(outer, resultCode, resultData);
@@ -269,6 +310,8 @@
                 KernelLog.d("Chain", "验证码验证回调中，fail，第一次验证码错误");
                 outer.view.showVerifyCodeErrView(activity.getString(R.string.verify_code_is_empty), null);
             }
+            // Logged before the flag changes, so it shows the value that chose the message above.
+            KernelLog.e("Chain", "验证码验证回调中，fail，" + outer.describeResult(errorType, resultCode));
             // Set on every pass, so the next submitVerification requires a typed captcha.
             outer.lastVerifyCodeFailed = true;
             return super.onFailed(outer, errorType, resultCode, resultData);
@@ -284,6 +327,9 @@
             }
             GetCaptchaResponse response = data.getParcelable("com.baidu.netdisk.RESULT");
             if (response == null) {
+                // No captcha input is shown in this case, so the log has to explain why.
+                KernelLog.e("Chain", "验证码验证回调中，success，但没有验证码数据，dataEmpty=" + data.isEmpty()
+                        + "，" + outer.describeState());
                 return;
             }
             // Kept so submitVerification can send it back with the user's answer.
@@ -325,9 +371,12 @@
         @Override
         public boolean onInterceptResult(@NonNull ChainVerifyPresenter outer, int resultCode,
                 @Nullable Bundle resultData) {
-            KernelLog.d("Chain", "提取码验证回调中，intercept");
+            KernelLog.d("Chain", "提取码验证回调中，intercept，resultCode=" + resultCode);
             if (outer.view.getActivity() == null || outer.view.getActivity().isFinishing()) {
-                return !super.onInterceptResult(outer, resultCode, resultData);
+                boolean result = !super.onInterceptResult(outer, resultCode, resultData);
+                KernelLog.e("Chain", "提取码验证回调中，intercept，页面已关闭，返回" + result
+                        + "，" + outer.describeState());
+                return result;
             }
             return super.onInterceptResult(outer, resultCode, resultData);
         }
@@ -340,6 +389,8 @@
         @Override
         public boolean onFailed(@NonNull ChainVerifyPresenter outer, @NonNull ErrorType errorType, int resultCode,
                 @NonNull Bundle resultData) {
+            // Logged ahead of the branches, so every failure carries its code and error type.
+            KernelLog.d("Chain", "提取码验证回调中，fail，" + outer.describeResult(errorType, resultCode));
             // -62：需要验证码
             if (resultCode == -62) {
                 outer.fetchCaptcha();
@@ -408,8 +459,8 @@
     }
 
     /**
-     * Passes the loaded UserInfoBean to the view. Null data or a missing bean is ignored, and
-     * failures are left to the base class.
+     * Passes the loaded UserInfoBean to the view. Null data or a missing bean is logged and does
+     * not reach the view. Failures are logged and then left to the base class.
      */
     private static class Receiver extends BaseResultReceiver<ChainVerifyPresenter> {
 
@@ -420,14 +471,26 @@
         @Override
         public void onSuccess(@NonNull ChainVerifyPresenter outer, @Nullable Bundle data) {
             if (data == null) {
+                KernelLog.e(TAG, "user info success without data, " + outer.describeState());
                 return;
             }
             UserInfoBean bean = data.getParcelable("com.baidu.netdisk.RESULT");
             if (bean == null) {
+                KernelLog.e(TAG, "user info success without bean, " + outer.describeState());
                 return;
             }
             outer.view.updateUserInfo(bean);
         }
 
+        /**
+         * Only logs; the base class still decides the result.
+         */
+        @Override
+        public boolean onFailed(@NonNull ChainVerifyPresenter outer, @NonNull ErrorType errorType, int resultCode,
+                @NonNull Bundle resultData) {
+            KernelLog.e(TAG, "user info failed, " + outer.describeResult(errorType, resultCode));
+            return super.onFailed(outer, errorType, resultCode, resultData);
+        }
+
     }
 }
